Printed images lose detail along their right and bottom edges. When the image width is not a multiple of eight, up to seven columns on the right are missing from the print command. In addition, the last row and the last column come out white unless their gray value is exactly zero, so a dark gray border or a line of text at the edge disappears. Every pixel of the image should reach the paper and go through the same black and white conversion. Any dots needed to complete a row should be white. Images narrower than eight pixels should print too.

There are two separate reasons why the edges of an image get lost, and both have the same visible effect. One is in getPrintableImageCommand, which decides how many bytes each row has. The other is in prepareImage, which decides which pixels are black. If I repaired only one of them, the right edge would still be wrong for many images, so I treat them as one problem.

The first cause is the integer division width / 8. It is used in the raster header and again as the bound of the wPos loop, and it rounds down. A width of 100 gives 12 bytes, which is 96 dots, so columns 96 to 99 are never read. The KDoc even describes this cut. For a width below eight the result is 0, which means the header announces a row of zero bytes and the loop writes no image data at all.

The second cause is the range of the dithering loops. They run until tHeight - 2 and tWidth - 2, while the loops that fill value and write pixels back run until tHeight - 1 and tWidth - 1. The last row and the last column are therefore filled with gray values and may receive error from their neighbours, but they are never reduced to 0 or 255. The final loop then turns only an exact 0 into Color.BLACK. An edge pixel with gray 30, which is nearly black, has a value other than 0 unless the diffused error happens to cancel it, so it prints white.

For the row size, I want a single value that is computed once and rounds up, (width + 7) / 8, used by both the header and the packing loop. The two must agree, because the header tells the printer how many data bytes follow. If only one of them changed, the printer would probably read image data as text, or wait for bytes that never arrive. The layout of the header stays as it is: two bytes for the row size in bytes and two for the height, low byte first.

Rounding up creates positions in the last byte that have no pixel behind them. They cannot simply be read from pixels. For x at or beyond width, the index x + y * width points to the start of the next row, so the left edge of the image would reappear on the right. On the last row the same index would run past the end of the array and throw. I therefore put the lookup in a small private function, isBlackDot, which answers false for any column outside the image. The added dots are then white.

With a solid black image of width 100, the present code sends 12 bytes of 0xFF per row and the header carries 12 and 0 for the row size. With the new code the header carries 13 and 0, and each row is 12 bytes of 0xFF followed by 0xF0: four black dots for columns 96 to 99 and four white ones. With a width of 5, the present code sends no image data, while the new code sends one byte, 0xF8, per row.

For the dithering, I let the loops cover the whole image, until height and until width. The reason to stop early would be the write to p + 1 + tWidth, but the working grid is one column wider and one row taller than the image. For the bottom right pixel that index is exactly the last one in the grid, so the write is safe. Error that leaves the image lands in the padding, which the final loop never copies into pixels. The write for i = 0 still falls in the padding column of row j, as its comment says.

A simpler idea would be to leave the dithering loops alone and have the final loop compare against 128 instead of 0. That would make dark edge pixels black, but it would throw away their rounding error. The last column would never pass its error down to the rows below, and the last row would not pass any to the right. Gray areas would still look different along the edge. Scaling the bitmap to a multiple of eight is also possible, but it would blur or distort every image just to fix its border.

An image one pixel high shows the second cause clearly. Take eight pixels of gray 100 with bright at 128, so b is 0. In the present code the outer dithering loop does not run at all, every value stays 100, and the packed byte is 0x00. In the new code the first pixel becomes 0 and passes 43 to its neighbour, which reaches 143 and becomes 255 with an error of -112. Carrying on across the row gives black, white, black, black, white, black, black, white, which packs to 0xB6.

While changing the bounds, I also write the fill loop and the final loop in terms of width and height. The if in the fill loop repeats what its loop bounds already guarantee, so its else branch never runs and can go. Mixing tWidth - 1 with tWidth - 2 is what hides the off-by-one in the first place, and having all three passes use the same range makes it hard to bring back. The comments about the cut width and about white last rows become false, so they must change as well.

Callers keep the same two calls, but some of them get different bytes. DarumaPrinter centres the command, so a padded image may sit a few dots to the left, which I accept. An image wider than the paper can now ask for one more byte per row, and it should be checked on a device how that is clipped. Gray images also change slightly inside the border, because the error of the last column now reaches the row below. Solid black and solid white at bright 128 produce no error, so a 16 by 16 image of either colour gives the same command as before.

The tests should pin down each cause on its own. For the row size, a black bitmap of width 100 should give 13 in the header, 13 data bytes per row and 0xF0 at the end of each row, including the last. A bitmap of width 5 should give one byte per row. For the dithering, the eight pixel row of gray 100 should give 0xB6, and a white bitmap with a dark gray last row and last column should show that border as black. Existing checks that count the black dots of a solid gray bitmap, if there are any, probably need a fresh look at their expected range.

@@ -20,9 +20,14 @@
 ) {
     private var printImage: Bitmap? = null
 
+    // Bytes needed for one row of dots. The division rounds up, so a width that is not a multiple
+    // of eight gets one more byte for its last pixels. The header and the data must both use this
+    // value, because the printer counts the data bytes from the header.
+    private val rowBytes = (width + 7) / 8
+
     /**
-     * Each row packs eight pixels per byte. Width is cut to a multiple of eight: a width of 100
-     * gives 12 bytes, or 96 dots, per row.
+     * Each row packs eight pixels per byte. Width is rounded up to a multiple of eight: a width
+     * of 100 gives 13 bytes, or 104 dots, per row. The 4 dots beyond the image are white.
      */
     fun getPrintableImageCommand(): ByteArray {
         val imageByteArray = ByteArrayOutputStream()
@@ -32,7 +37,7 @@
             imageByteArray.write(
                 byteArrayOf(
                     0x1D, 'v'.toByte(), '0'.toByte(), 0,
-                    (width / 8 % 256).toByte(), (width / 8 / 256).toByte(),
+                    (rowBytes % 256).toByte(), (rowBytes / 256).toByte(),
                     (height % 256).toByte(), (height / 256).toByte()
                 )
             )
@@ -42,16 +47,13 @@
         }
 
         for (hPos in 0 until height) {
-            for (wPos in 0 until width / 8) {
+            for (wPos in 0 until rowBytes) {
                 var thisByte = 0
-                var pixVal: Int
                 for (k in 0..7) {
                     // The shift puts pixel k=0 into bit 7, so the leftmost dot is the most
                     // significant bit.
                     thisByte = thisByte shl 1
-                    pixVal = pixels[wPos * 8 + k + hPos * width]
-                    // An exact match works because prepareImage writes only BLACK or WHITE.
-                    if (pixVal == Color.BLACK) {
+                    if (isBlackDot(wPos * 8 + k, hPos)) {
                         thisByte = thisByte or 0x01
                     }
                 }
@@ -59,6 +61,20 @@
             }
         }
         return imageByteArray.toByteArray()
+    }
+
+    /**
+     * Tells whether the dot in column x of row y prints black. The last byte of a row can reach
+     * beyond the image. Those columns have no pixel and stay white. They must not be looked up in
+     * the array, because the index would belong to the start of the next row, or lie past the end
+     * of the array on the last row.
+     */
+    private fun isBlackDot(x: Int, y: Int): Boolean {
+        if (x >= width) {
+            return false
+        }
+        // An exact match works because prepareImage writes only BLACK or WHITE.
+        return pixels[x + y * width] == Color.BLACK
     }
 
     fun prepareImage(bright: Int) {
@@ -78,25 +94,24 @@
         printImage = sourceImage.copy(sourceImage.config, true)
         printImage!!.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        for (j in 0 until tHeight - 1) {
-            for (i in 0 until tWidth - 1) {
-                if (i != (tWidth - 1) && j != tHeight - 1) {
-                    // The weights add up to 256, so pure white (255,255,255) gives 255 before the
-                    // offset b is added.
-                    val pixel = pixels[width * j + i]
-                    value[tWidth * j + i] =
-                        (Color.red(pixel) * 76 + Color.green(pixel) * 151 + Color.blue(pixel) * 29) / 256 + b
-                } else {
-                    value[tWidth * j + i] = 0
-                }
+        for (j in 0 until height) {
+            for (i in 0 until width) {
+                // The weights add up to 256, so pure white (255,255,255) gives 255 before the
+                // offset b is added.
+                val pixel = pixels[width * j + i]
+                value[tWidth * j + i] =
+                    (Color.red(pixel) * 76 + Color.green(pixel) * 151 + Color.blue(pixel) * 29) / 256 + b
             }
         }
 
-        // Error diffusion dithering to black and white
-        for (j in 0 until tHeight - 2) {
-            // Floyd–Steinberg weights are used. The loop bounds keep p+1+tWidth in range. For a
-            // gray of 100 the pixel becomes 0 and its right neighbour gains 700/16 = 43.
-            for (i in 0 until tWidth - 2) {
+        // Error diffusion dithering to black and white. It visits every pixel of the image,
+        // including the last row and column, so each one ends up as exactly 0 or 255.
+        for (j in 0 until height) {
+            // Floyd–Steinberg weights are used. The grid is one column wider and one row taller
+            // than the image, so p+1+tWidth stays in range: for the bottom right pixel it is the
+            // last index of the grid. For a gray of 100 the pixel becomes 0 and its right
+            // neighbour gains 700/16 = 43.
+            for (i in 0 until width) {
                 val p = j * tWidth + i
                 val gray = value[p]
 
@@ -110,10 +125,10 @@
             }
         }
 
-        for (j in 0 until tHeight - 1) {
-            for (i in 0 until tWidth - 1) {
-                // Only a value of exactly 0 becomes black; every other value, including the pixels
-                // in the last row and column, becomes white.
+        for (j in 0 until height) {
+            for (i in 0 until width) {
+                // The dithering leaves only 0 and 255 inside the image: 0 becomes black and 255
+                // becomes white. The padding row and column are not copied.
                 pixels[width * j + i] = if (value[tWidth * j + i] == 0) {
                     Color.BLACK
                 } else {
